When a reader destination is opened without a "position" argument, the book opens at position 0 instead of being treated as having no explicit position, because a missing key reads as 0. Only a negative value counts as "no position" today. A route that leaves the position out should behave like one that sends -1, so the book is not forced back to its start.

In the reader branch of render, the start position comes from the entry's arguments. If the bundle exists, the code calls arguments.getInt("position") and turns only a negative result into null. If the bundle is missing, position is null. The comment there already points out the weak spot: getInt returns 0 when the key is absent. So an entry that has a bookId but no position gives 0, and the reader receives 0 exactly as if someone had asked for the first position. The only way to say "no explicit position" today is to send a negative number, as the -1 from OpenReaderRoute does. Any route that simply leaves the key out gets the start of the book.

I want an absent key to mean the same as a negative one. The bundle can answer that directly through containsKey, so I check for the key before reading the int. I also move the reading into a small private static helper that takes the BaseBundle and returns an Integer. The null bundle, the missing key and the negative value are then three early-null cases in one place, instead of a nested if/else with a mutable boxed local in the middle of render. The other obvious option is getInt("position", -1), which would fold "absent" into the existing negative path. But that makes the rule depend on a sentinel. The explicit key check says what it means and keeps the negative rule separate and readable. The helper is private, so nothing outside the class can depend on it, and the constructor and invoke signatures stay the same for NavHostLambda.

Some examples. An entry with bookId "b1" and position 12 gives 12 both now and after the change. An entry with position -1 gives null both now and after. An entry with only bookId "b1" gives 0 now and null after the change. An entry with no bundle gives null in both cases. The reader probably treats null as "no explicit position" and uses the book's own saved place. That is how the -1 route already relies on it, but it should be checked in the reader composable. One remaining edge case: a "position" key that holds a non-int value still reads as 0 through getInt, as it does now. I leave that alone because no route appears to send one.

The bookId lookup, the session and bookmark gathering, and the arguments to reader are not touched. The comment inside the old block described the 0-for-missing behaviour, so it moves into the helper and is rewritten to say that the key is checked first and why. The line noting that a missing bundle gives a null position stays true.

A test should build a NavBackStackEntry, or at least a Bundle, for four cases and check the position passed on: no bundle gives null, a bundle without "position" gives null, -1 gives null, and 12 gives 12. Position 0 given explicitly is worth its own case, because it must still come through as 0 and not be mistaken for "absent".

@@ -124,18 +124,7 @@
                 BaseBundle arguments = navBackStackEntry.getArguments();
                 // A missing arguments bundle gives a null id here and a null position below.
                 String string = arguments != null ? arguments.getString("bookId") : null;
-                Integer position;
-                if (arguments != null) {
-                    // Bundle.getInt returns 0 when the key is absent, so a missing position reads
-                    // as 0, not null. Only negative values become null: 12 stays 12, while the -1
-                    // sent by OpenReaderRoute becomes null.
-                    position = arguments.getInt("position");
-                    if (position.intValue() < 0) {
-                        position = null;
-                    }
-                } else {
-                    position = null;
-                }
+                Integer position = readPosition(arguments);
                 // Linear search for the first book whose id equals the argument. If the books run
                 // out, object is left null and the else branch is taken.
                 Iterator iterator = h3.g_2.currentUiState(state).books.iterator();
@@ -201,4 +190,24 @@
             }
         }
     }
+
+    /**
+     * Reads the optional start position from a reader entry's arguments. A missing bundle, a
+     * missing "position" key and a negative value all give null, so the reader is not sent to
+     * position 0 when no position was asked for.
+     */
+    private static Integer readPosition(BaseBundle arguments) {
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first; without
+        // the check a route that sends no position would open the book at 0. An explicit 0 is
+        // still passed on as 0.
+        if (arguments == null || !arguments.containsKey("position")) {
+            return null;
+        }
+        int position = arguments.getInt("position");
+        // 12 stays 12, while the -1 sent by OpenReaderRoute becomes null.
+        if (position < 0) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
 }
